LabelUI fails unhelpfully when a clock tree label carries bad data. A label with no type dies in the constructor with a bare NullPointerException. In the enabled-state listener, a null value throws the same bare NullPointerException, a null property name throws one too, and any other non-Boolean value silently greys the label out. Malformed label data should be rejected with a message that says which label is at fault and what was wrong.

The constructor decides the label's colour, font and text by calling tLabel.getType().equalsIgnoreCase(...) several times in a chain. When a TLabel arrives without a type, the first of those calls throws a NullPointerException. By then the Swing label has already been built and sized, and the stack trace only points into the styling chain. Nothing in it says which of the many clock tree labels was broken, which makes a bad clock tree description hard to trace. I want to check the type once, before anything is built, and throw an IllegalArgumentException that quotes the label's text and its position from getPositionX and getPositionY. Those three values are what identify a label in the chart.

The listener has a similar problem. It calls evt.getPropertyName().equals("labelEnabled") and then evt.getNewValue().equals(true). PropertyChangeEvent allows a null property name, which means "several properties changed", and in that case the first call throws. A null new value throws at the second call. Worse, any non-Boolean value, such as the string "true", fails the equality test and disables the label without complaint. I will reverse the name comparison to "labelEnabled".equals(...), so a null name is simply not this property and is ignored. Then I will require the new value to be a Boolean and pass it straight to setEnabled. Anything else raises an IllegalArgumentException naming the property, the label text and the offending value. The redundant if/else over true and false collapses into that single call.

I considered falling back quietly instead, for example treating a missing type as a plain label or treating an unknown value as disabled. That is exactly the silent behaviour that hides bad data today, so I prefer to fail loudly with context. I also keep the existing branches for known types untouched, and an unrecognised but non-null type still gets no special styling as before. Only the absence of a type is treated as an error.

Some examples show the effect. A TLabel with text "HSE" at (300, 200) and type null currently throws a NullPointerException with no message from the Signal comparison. It will now throw "Clock tree label "HSE" at (300.0, 200.0) has no type", assuming the positions are floating-point, as the int casts suggest. A "labelEnabled" event carrying Boolean.FALSE still disables the label and Boolean.TRUE still enables it. An event carrying the string "true" used to disable the label and will now throw. An event with a null property name used to throw a NullPointerException and will now be ignored.

ClockTreeUI builds a LabelUI for each TLabel in the tree and later calls updateLabelText. Valid labels behave exactly as before, so those callers need no change. Tests should cover the null-type rejection and its message, Boolean true and false toggling, a non-Boolean value being rejected, and a null property name being ignored.

@@ -27,6 +27,11 @@
      */
     public LabelUI(TLabel newTLabel) {
 
+        // The type drives all styling below, so a label without one cannot be displayed.
+        if (newTLabel.getType() == null) {
+            throw new IllegalArgumentException("Clock tree label \"" + newTLabel.getText() + "\" at ("
+                    + newTLabel.getPositionX() + ", " + newTLabel.getPositionY() + ") has no type");
+        }
         this.tLabel = newTLabel;
         label = new labelForScale(this.tLabel.getText());
         FontMetrics metrics = label.getFontMetrics(label.getFont());
@@ -113,12 +118,14 @@
         if (evt.getSource() instanceof TLabel) {
             TLabel lab = (TLabel) evt.getSource();
             if (lab.equals(tLabel)) {
-                if (evt.getPropertyName().equals("labelEnabled")) {
-                    if (evt.getNewValue().equals(true)) {
-                        label.setEnabled(true);
-                    } else {
-                        label.setEnabled(false);
+                // A null property name means "several properties changed" and is not handled here.
+                if ("labelEnabled".equals(evt.getPropertyName())) {
+                    Object newValue = evt.getNewValue();
+                    if (!(newValue instanceof Boolean)) {
+                        throw new IllegalArgumentException("Property \"labelEnabled\" of clock tree label \""
+                                + tLabel.getText() + "\" must be a Boolean but was " + newValue);
                     }
+                    label.setEnabled((Boolean) newValue);
                 }
             }
         }
